The standalone quick input view can only show saved trips as one combined STORED_CONNECTION tab. The saved trips screen already separates them into upcoming and past trips, but a standalone tab list that asks for either half gets nothing, because the name is silently ignored. Please let the standalone view accept FUTURE_STORED_CONNECTION and PAST_STORED_CONNECTION as tab names, with the same content, titles and empty-list behaviour as on the saved trips screen, and only while stored connections are enabled. The saved trips screen and the existing tab names must keep working as they do today.

The saved trips setup builds two tabs from the connection history. One uses a list filtered with HistoryRegistry::isValid and carries the id FUTURE_STORED_CONNECTION, the other uses a list filtered with HistoryRegistry::isExpired and carries the id PAST_STORED_CONNECTION. Both are written inline between the creation of the tab list and the call to setTabDefinitions, so the code that knows how to build them can be reached from that one setup method only.

The standalone setup works differently. It receives tab names from its caller and picks a builder method per name, and its documentation lists LOCATION, CONNECTION, STATIONTABLE and STORED_CONNECTION. For saved trips the only choice is STORED_CONNECTION, which goes to addStoredConnections. Its switch ends right after that case with no default branch, so any other name falls through without a tab and without a complaint.

That makes the gap easy to hit. The two ids look exactly like tab names and sit in the same class, yet putting them in a standalone list has no effect. The cause is simply that the tab construction is not available as a separate step: every other kind of tab the switch offers has an add method taking the host and the list, and these two do not.

So I give each of them its own method, addFutureStoredConnections and addPastStoredConnections, with the host and the tab list as parameters. The saved trips setup then calls the two in the present order, future first and past second, and hands the list to setTabDefinitions as before. The standalone switch gains two cases that call the same methods, which guarantees that both screens show the same thing.

The alternative closest to hand is to copy the two blocks into the switch. That is around forty lines of duplicate listener wiring, and the copies would drift as soon as somebody adjusts a title or an empty text in one of them. Another route is to make STORED_CONNECTION itself produce two tabs, but that changes what existing tab lists get today, and a caller who wants the combined list would lose it.

Each block is wrapped today in its own check of ENABLE_STORED_CONNECTIONS, defaulting to false. I keep that check inside each new method, as an early return, rather than lifting it to the callers. A standalone list may ask for just one of the halves, so each method has to be safe on its own. With the setting off, the saved trips screen still ends up passing an empty list to setTabDefinitions, exactly as now.

Take a standalone list of STORED_CONNECTION and FUTURE_STORED_CONNECTION with the setting on. Under the present code the first name reaches addStoredConnections and the second matches no case, so only the combined tab can appear. Afterwards the second name adds a tab titled with haf_history_title_future_trips, backed by HistoryRegistry.connectionRecords. The combined tab is still there, since its case keeps making the same call.

Take a list holding only PAST_STORED_CONNECTION. Today it yields zero tabs whatever the setting says. Afterwards it yields one tab with that id, the haf_history_title_past_trips title and haf_no_past_trips as its empty text when ENABLE_STORED_CONNECTIONS is true, and still zero tabs when it is false. The saved trips screen gives two tabs or none for the same two values of the setting, both before and after.

The filtered lists are created lazily and stored in the static registry: connectionRecords for the valid trips and connectionFavorites for the expired ones. I leave this as it is. It also fits the new use well, because whichever view opens first fills the field, and the other one picks up the same filtered view instead of building a second. The null checks move along with the construction, so the order in which screens are opened does not matter.

The future tab has one extra that the past tab lacks: an empty-list button labelled through haf_add_future_trips, with a NavigateOnClickListener set on the fragment and, if present, on its adapter. That listener takes the panel itself as its first argument, so addFutureStoredConnections has to be an instance method. In the standalone view the argument is the standalone panel, which is the same class, so the button probably navigates just as it does on the saved trips screen. That is worth trying by hand once.

The strings FUTURE_STORED_CONNECTION and PAST_STORED_CONNECTION now play two roles, as tab id and as requested name. I put them in two constants, TAB_FUTURE_TRIPS and TAB_PAST_TRIPS, and use those for both the RssTabItem and the case labels, so that the roles cannot diverge through a typo. The values stay character for character the same, since something that remembers a selected tab may probably rely on the id. The existing case labels remain literals; converting them has nothing to do with this need.

Two comments need care. The remark that both tabs depend on the setting, so that either both appear or neither does, is true of the saved trips screen but not of a standalone list that names only one. It therefore belongs next to the two calls in the saved trips setup and not inside a builder. The documentation of tabList also has to name the two new values and say that they are skipped unless the setting is on, because an empty result would otherwise be puzzling.

For callers, QuickInputFragment passes its history tabs to the standalone setup and SavedTripsFragment calls the saved trips setup; both signatures stay as they are. The one difference a caller can notice is that the two names, so far ignored, now produce tabs. A tab list that already contained one of them would start to show it, which is surely what its author meant. The subclasses of the panel inherit two more add methods and need no adjustment.

Tests should pin down the standalone result for each new name with the setting on and off, and for both names together in reversed order, past before future, to show that neither depends on the other. One more should check that the saved trips setup still delivers the ids FUTURE_STORED_CONNECTION and PAST_STORED_CONNECTION in that order, and no tabs with the setting off. A last useful case opens both views in turn and checks that connectionRecords is the same object afterwards.

@@ -36,6 +36,10 @@
 
 public class QuickInputPanel extends TabHostView {
 
+	// Tab names understood by setupForStandaloneView; each is also the id of the tab it adds.
+	public static final String TAB_FUTURE_TRIPS = "FUTURE_STORED_CONNECTION";
+	public static final String TAB_PAST_TRIPS = "PAST_STORED_CONNECTION";
+
 	public LocationListener callback;
 
 	public QuickInputPanel(Context context) {
@@ -108,51 +112,56 @@
 		super.setup(getHistoryTabStyle(), fragmentManager);
 		List<RssTabItem> tabs = new ArrayList<>();
 
-		if (AppConfig.instance.settings.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
-			if (HistoryRegistry.connectionRecords == null) {
-				// Lazily created and cached in the static registry, so later panels reuse the same
-				// filtered view.
-				HistoryRegistry.connectionRecords = new FilteredHistory<>(HistoryRegistry.getConnectionHistory(), HistoryRegistry::isValid, null);
-			}
-			HistoryListViewModel.Builder builder = new HistoryListViewModel.Builder<>(HistoryRegistry.connectionRecords);
-			builder.emptyTitleRes = R.string.haf_no_future_trips;
-			// A string resource is assigned to emptyButtonRes.
-			builder.emptyButtonRes = R.string.haf_add_future_trips;
-			HistoryFragment fragment = HistoryFragment.newInstance(nav, builder.build());
-			TripSelectListener itemListener = new TripSelectListener(nav);
-			fragment.itemClickListener = itemListener;
-			HistoryAdapter adapter = fragment.adapter;
-			if (adapter != null) {
-				adapter.itemClickListener = itemListener;
-			}
-			NavigateOnClickListener emptyListClickListener = new NavigateOnClickListener(this, nav);
-			fragment.emptyListClickListener = emptyListClickListener;
-			HistoryAdapter emptyAdapter = fragment.adapter;
-			if (emptyAdapter != null) {
-				emptyAdapter.emptyListClickListener = emptyListClickListener;
-			}
-			// The future and past tabs both need ENABLE_STORED_CONNECTIONS, so either both appear
-			// or neither does.
-			tabs.add(new RssTabItem("FUTURE_STORED_CONNECTION", R.string.haf_history_title_future_trips, de.talnolor.android.R.drawable.haf_ic_journey, fragment));
-		}
-
-		if (AppConfig.instance.settings.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
-			if (HistoryRegistry.connectionFavorites == null) {
-				HistoryRegistry.connectionFavorites = new FilteredHistory<>(HistoryRegistry.getConnectionHistory(), HistoryRegistry::isExpired, null);
-			}
-			HistoryListViewModel.Builder builder = new HistoryListViewModel.Builder<>(HistoryRegistry.connectionFavorites);
-			builder.emptyTitleRes = R.string.haf_no_past_trips;
-			HistoryFragment fragment = HistoryFragment.newInstance(nav, builder.build());
-			TripSelectListener itemListener = new TripSelectListener(nav);
-			fragment.itemClickListener = itemListener;
-			HistoryAdapter adapter = fragment.adapter;
-			if (adapter != null) {
-				adapter.itemClickListener = itemListener;
-			}
-			tabs.add(new RssTabItem("PAST_STORED_CONNECTION", R.string.haf_history_title_past_trips, de.talnolor.android.R.drawable.haf_ic_journey, fragment));
-		}
-
+		// The future and past tabs both need ENABLE_STORED_CONNECTIONS, so either both appear
+		// or neither does.
+		addFutureStoredConnections(nav, tabs);
+		addPastStoredConnections(nav, tabs);
 		setTabDefinitions(tabs);
+	}
+
+	public void addFutureStoredConnections(ScreenHost nav, List<RssTabItem> tabs) {
+		// Adds no tab when stored connections are disabled.
+		if (!AppConfig.instance.settings.getBoolean("ENABLE_STORED_CONNECTIONS", false)) { return; }
+
+		if (HistoryRegistry.connectionRecords == null) {
+			// Lazily created and cached in the static registry, so later panels reuse the same
+			// filtered view.
+			HistoryRegistry.connectionRecords = new FilteredHistory<>(HistoryRegistry.getConnectionHistory(), HistoryRegistry::isValid, null);
+		}
+		HistoryListViewModel.Builder builder = new HistoryListViewModel.Builder<>(HistoryRegistry.connectionRecords);
+		builder.emptyTitleRes = R.string.haf_no_future_trips;
+		// A string resource is assigned to emptyButtonRes.
+		builder.emptyButtonRes = R.string.haf_add_future_trips;
+		HistoryFragment fragment = HistoryFragment.newInstance(nav, builder.build());
+		TripSelectListener itemListener = new TripSelectListener(nav);
+		fragment.itemClickListener = itemListener;
+		NavigateOnClickListener emptyListClickListener = new NavigateOnClickListener(this, nav);
+		fragment.emptyListClickListener = emptyListClickListener;
+		HistoryAdapter adapter = fragment.adapter;
+		if (adapter != null) {
+			adapter.itemClickListener = itemListener;
+			adapter.emptyListClickListener = emptyListClickListener;
+		}
+		tabs.add(new RssTabItem(TAB_FUTURE_TRIPS, R.string.haf_history_title_future_trips, de.talnolor.android.R.drawable.haf_ic_journey, fragment));
+	}
+
+	public void addPastStoredConnections(ScreenHost nav, List<RssTabItem> tabs) {
+		// Adds no tab when stored connections are disabled.
+		if (!AppConfig.instance.settings.getBoolean("ENABLE_STORED_CONNECTIONS", false)) { return; }
+
+		if (HistoryRegistry.connectionFavorites == null) {
+			HistoryRegistry.connectionFavorites = new FilteredHistory<>(HistoryRegistry.getConnectionHistory(), HistoryRegistry::isExpired, null);
+		}
+		HistoryListViewModel.Builder builder = new HistoryListViewModel.Builder<>(HistoryRegistry.connectionFavorites);
+		builder.emptyTitleRes = R.string.haf_no_past_trips;
+		HistoryFragment fragment = HistoryFragment.newInstance(nav, builder.build());
+		TripSelectListener itemListener = new TripSelectListener(nav);
+		fragment.itemClickListener = itemListener;
+		HistoryAdapter adapter = fragment.adapter;
+		if (adapter != null) {
+			adapter.itemClickListener = itemListener;
+		}
+		tabs.add(new RssTabItem(TAB_PAST_TRIPS, R.string.haf_history_title_past_trips, de.talnolor.android.R.drawable.haf_ic_journey, fragment));
 	}
 
 	/**
@@ -160,7 +169,9 @@
 	 * given configuration.
 	 * @param nav     the current screen host
 	 * @param fm      the current fragment manager
-	 * @param tabList a list of tabs to show, each one of LOCATION, CONNECTION, STATIONTABLE or STORED_CONNECTION
+	 * @param tabList a list of tabs to show, each one of LOCATION, CONNECTION, STATIONTABLE, STORED_CONNECTION,
+	 *                FUTURE_STORED_CONNECTION or PAST_STORED_CONNECTION; the last two are skipped unless
+	 *                ENABLE_STORED_CONNECTIONS is set
      */
 	public void setupForStandaloneView(ScreenHost nav, FragmentManager fm, String[] tabList) {
 		super.setup(getHistoryTabStyle(), fm);
@@ -180,6 +191,12 @@
 					break;
 				case "STORED_CONNECTION":
 					addStoredConnections(nav, tabs);
+					break;
+				case TAB_FUTURE_TRIPS:
+					addFutureStoredConnections(nav, tabs);
+					break;
+				case TAB_PAST_TRIPS:
+					addPastStoredConnections(nav, tabs);
 					break;
 			}
 		}
